In the file-open state-changes row, choosing All switches both the from and the to operators off. If the user then goes back to From or To, that side's operator stays OFF. OFF is hidden from the operator combo, so the row looks active but no longer filters, and the operator the user had chosen is lost.

Switching back from All to From or To should bring back the operator that side had before All turned it off. This should also hold after an undo restores an operator. When no operator was ever set for that side, the row should behave as it does today.

The row has three combos. The first is a state-change choice of All, From or To, and it is not bound to the model. The other two are an operator combo and a value combo, and both are built over the from and to status objects. The listener on the state-change combo does one of two things. For All it calls setOperatorAndValueOff, which disables both combos and calls operatorField.SetBothValuesOff. For From or To it calls setFromSelectedAndEnable, which enables both combos and points them at the chosen side with setFromSelected. Nothing in either path looks at what the operators were before.

This causes a real gap. Take a rule whose from status has an operator other than OFF and whose value is OPEN. The row opens on From, with that operator and value showing. The user picks All, and SetBothValuesOff sets both operators to OFF. The user changes their mind and picks From again. setFromSelectedAndEnable(true) enables the combos and targets the from status, but the model operator is still OFF. The operator combo's viewer filter hides OFF, so it cannot display it. The row now claims to filter on the from state while the model says it does not, and the user has to choose the operator again. The value survives, because only the operators are switched off. The operator is the one thing that is lost.

I want the row to remember the last operator other than OFF that it has seen on each side. When From or To is chosen and that side's operator is OFF or unset, the row should put the remembered operator back. It needs two fields, lastFromOperator and lastToOperator, each starting as null. It also needs two small helpers. rememberOperators takes a from and a to operator and records each one that is neither null nor OFF. restorePreviousOperator takes the same boolean that setFromSelectedAndEnable takes and selects the remembered operator in the operator combo when the current one is OFF or null.

The memory must be fed in three places. The first is setOperatorAndValueOff, just before SetBothValuesOff, because that is the moment the values are about to be lost. The second is the constructor, before the state-change listener is added. An operator that was already in the rule when the editor opened is then remembered even if the user has not touched it. The third is handleModelUpdate, right after its null check. That method already runs for every model change the content adapter hears while ignoreEvents is clear. Calling rememberOperators there keeps the memory current after an undo, after a change made through the operator combo, or after any other path that sets an operator. Because rememberOperators ignores OFF, the handleModelUpdate call that follows SetBothValuesOff does not wipe what was just recorded.

I considered remembering the operators only inside setOperatorAndValueOff and skipping the other two. That misses the undo case. Suppose the user sets All, undoes it, and picks a new operator through the combo. Then they set All again and come back. The memory would still be right in that case, because setOperatorAndValueOff reads the model fresh each time. What breaks is the case where the model changes underneath while All is already selected. handleModelUpdate is the one place the code already treats as the point where the model is read back, so it is the natural place to keep the memory in step.

Another option would be to move the memory into FileOpenRowOperatorCombo, since it already holds both status objects and does the switching off. That class is shared with other code, and its internals are not part of this task. The row is the thing that owns the All, From and To choice, and the problem only shows up through that choice. So the state belongs here, next to ignoreEvents.

For the restore itself I use operatorField.setSelection. handleModelUpdate already calls it, and wraps the call in setCombosIgnoreEvents(true). That wrapper is there to stop the combo writing the selection back to the model, which strongly suggests that outside it setSelection acts like a user choice. It should write to whichever status the combo currently targets, probably as an undoable command once setActionsUndoable(true) has been called. In the listener the restore runs after setFromSelectedAndEnable, so the combo already points at the correct side. The write then triggers the content adapter and handleModelUpdate. That re-derives the state-change selection with ignoreEvents set, so there is no loop back into the listener.

The restore is deliberately conservative. It does nothing when nothing has been remembered for that side. A rule that never had a to operator therefore behaves exactly as today when the user first picks To. It also does nothing when the chosen side already has an operator other than OFF, so it never overrides a setting the model already holds. That second guard matters during construction. initStateChangesCombo fires the listener for From or To only when that side's operator is already non-OFF, so the restore is a no-op there. For All, the remembering in setOperatorAndValueOff sees only OFF or null at that point and records nothing new.

Here are the two examples again. With the present code, a from operator other than OFF, then All, then From, leaves the from operator at OFF and the combo showing no usable operator. With the new code, lastFromOperator holds that operator from the constructor's seeding or from setOperatorAndValueOff. Choosing From finds the from operator OFF and selects it again, and the value stays OPEN as before. In the second example a rule opens with both operators OFF and the user picks To. Neither memory field has anything, so restorePreviousOperator returns at once and the row behaves as it does now.

There is a case where both operators are non-OFF at the same time. handleModelUpdate lets From win in that case, and I leave that precedence alone. rememberOperators still records both operators, so a later All followed by To brings back the to operator that had been hidden behind From. That is a small improvement over today, when that operator would be gone too.

Nothing a caller sees changes. The constructor signature, the public fields and dispose are as before. The section that creates and disposes this row keeps working untouched. The new fields and helpers are private. The comments need updating in two places. The class header describes what All and From or To do, and the javadoc on setOperatorAndValueOff says only that it disables both combos and switches the operators off. Both should now mention the remembering and the restore.

A test should build a rule with a from operator other than OFF and construct the row. It should then select All and check that both operators are OFF. Next it should select From and check that the from operator is back to the original and the value unchanged. A second case should start with both operators OFF, select To, and check that the to operator is still OFF. A third case should select All, undo, select All again and then To. In that case the to operator restored should be whatever the model held before the second All.

Finally, the ignoreEvents check at the top of the listener still returns before any restore. The setSelection calls that handleModelUpdate makes on the state-change combo therefore never trigger a restore of their own. Only a real user choice of From or To brings an operator back.

@@ -2,8 +2,10 @@
  * Lets a rule's file-open filter match on FROMOPENSTATUS or TOOPENSTATUS, using three combos: a
  * state-change choice (All, From, To), an operator combo and a value combo. The operator and value
  * combos are given both status objects and their features; setFromSelected tells them which object
- * to act on. Choosing All disables both combos and calls SetBothValuesOff. Choosing From or To
- * enables them for that side. An EContentAdapter on the filter derives the combo state from the
+ * to act on. Choosing All disables both combos and calls SetBothValuesOff, after noting the
+ * operators that were in force. Choosing From or To enables them for that side and, if that side's
+ * operator is OFF, brings back the operator it last had before All switched it off. An
+ * EContentAdapter on the filter derives the combo state from the
  * model again after each change, such as an undo. The ignoreEvents flag keeps the widget updates
  * it makes from feeding back into listeners.
  */
@@ -60,6 +62,16 @@
 	 * and the content adapter return early while it is set.
 	 */
 	private boolean ignoreEvents;
+	/**
+	 * The last operator other than OFF seen on the from status. Choosing All turns the operator
+	 * off, and choosing From again puts this one back; null until such an operator has been seen.
+	 */
+	private StatusFilterOperatorType lastFromOperator;
+	/**
+	 * The last operator other than OFF seen on the to status, put back when To is chosen again
+	 * after All; null until such an operator has been seen.
+	 */
+	private StatusFilterOperatorType lastToOperator;
 	
 	public SystemFileOpenStateChangesRowForFileOpenStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
 		super(parentFilter, fieldFactory, rule);
@@ -88,6 +100,10 @@
 			}
 		});
 		
+		// Seed the remembered operators from the model, so an operator already set when the row
+		// opens can be brought back after the user chooses All and then From or To again.
+		rememberOperators(fromopenstatus.getFilterOperator(), toopenstatus.getFilterOperator());
+		
 		// The listener is added before initStateChangesCombo sets the first selection, and
 		// ComboViewer.setSelection fires selection listeners. That first selection therefore also
 		// enables or disables the combos, and for All calls SetBothValuesOff.
@@ -130,6 +146,10 @@
 		if (filterOperatorFrom == null || filterValueFrom == null || filterOperatorTo == null || filterValueTo == null) {
 			return;
 		}
+		
+		// Keep the remembered operators current, so that an operator set by undo or any other model
+		// change is the one that choosing From or To brings back after All.
+		rememberOperators(filterOperatorFrom, filterOperatorTo);
 		
 		// While set, the state-change listener skips the setSelection calls below, so they do not
 		// rerun setOperatorAndValueOff or setFromSelectedAndEnable.
@@ -205,8 +225,10 @@
 					setOperatorAndValueOff();
 				} else if(OpenStateChangeOptions.From.equals(selectedValue)){
 					setFromSelectedAndEnable(true);
+					restorePreviousOperator(true);
 				} else if(OpenStateChangeOptions.To.equals(selectedValue)) {
 					setFromSelectedAndEnable(false);
+					restorePreviousOperator(false);
 				}
 			}
 		});
@@ -214,9 +236,12 @@
 	
 	/**
 	 * Disables both combos and lets the operator combo set both the from and the to operators off.
+	 * The operators in force just before are remembered first, so choosing From or To again can
+	 * bring them back.
 	 */
 	private void setOperatorAndValueOff() {
 		operatorField.setEnabled(false);
+		rememberOperators(fromopenstatus.getFilterOperator(), toopenstatus.getFilterOperator());
 		operatorField.SetBothValuesOff();
 		valueField.setEnabled(false);
 	}
@@ -230,6 +255,43 @@
 		operatorField.setFromSelected(fromSelected);
 		valueField.setEnabled(true);
 		valueField.setFromSelected(fromSelected);
+	}
+	
+	/**
+	 * Records each operator that is set and not OFF. OFF and null leave the remembered operator
+	 * alone, so switching to All does not forget what was in force before it.
+	 */
+	private void rememberOperators(StatusFilterOperatorType fromOperator, StatusFilterOperatorType toOperator) {
+		if (fromOperator != null && !StatusFilterOperatorType.OFF.equals(fromOperator)) {
+			lastFromOperator = fromOperator;
+		}
+		if (toOperator != null && !StatusFilterOperatorType.OFF.equals(toOperator)) {
+			lastToOperator = toOperator;
+		}
+	}
+	
+	/**
+	 * If the chosen side's operator is OFF or not set and an operator has been remembered for that
+	 * side, selects it in the operator combo. The combo already points at the chosen side, so the
+	 * selection reaches that side's status in the same way as a choice made by the user. When
+	 * nothing has been remembered, or the side already has an operator, nothing changes.
+	 */
+	private void restorePreviousOperator(boolean fromSelected) {
+		StatusFilterOperatorType current;
+		StatusFilterOperatorType remembered;
+		if (fromSelected) {
+			current = fromopenstatus.getFilterOperator();
+			remembered = lastFromOperator;
+		} else {
+			current = toopenstatus.getFilterOperator();
+			remembered = lastToOperator;
+		}
+		if (remembered == null) {
+			return;
+		}
+		if (current == null || StatusFilterOperatorType.OFF.equals(current)) {
+			operatorField.setSelection(remembered);
+		}
 	}
 
 	@Override
